The my-bookings screen drifts away from the user's real bookings. Coming back to it after booking or cancelling elsewhere shows the old list until the user pulls to refresh. When every booking is gone, the old rows stay in the list behind the empty view, and a new login also starts with the previous rows. A response with no data hides bookings already loaded. Pulling up for more starts a load that does nothing.

The list should be current on every return, match the latest answer, keep its rows when no data arrives, and offer only pull-to-refresh.

The screen asks for its whole booking list in one request: `loadData` passes false and "local_live" and nothing that resembles a page. Around that single request, though, the class keeps the furniture of a paged list: a `pageNo` counter, a load-more callback and a no-more-data flag. Most of what goes wrong here comes from that mismatch, so I want the screen to be organised around what it really does, which is to replace one complete list with a newer one.

The counter is the clearest case. It starts at 1, goes up after a non-empty result, and both refresh and login put it back to 1 before they load. With one request at a time, it is therefore 1 whenever a response arrives. The promise in the comment, that the earlier list stays on screen after a successful load, only holds if two requests happen to overlap. The question it tries to answer, whether there is anything on screen, is better put to the adapter.

Take a user with three bookings. The first response fills the adapter and `pageNo` becomes 2. The user cancels all three and pulls to refresh, so `pageNo` is 1 again and the result has empty `posts`. The present code shows the MY_BOOKING view and returns before `setList`, leaving three dead rows in the adapter. With the new handling the same response empties the adapter first and then shows the same view, so the adapter holds zero rows and agrees with the screen.

The larger gap is that nothing reloads when the user returns. Loads start from the initial setup, from a pull and from a login event. Someone who opens a booked item, cancels it and goes back still sees three rows where there are now two. `onRestart` is the natural hook: Android calls it only when a stopped activity comes back, so it does not double the initial load. `onResume` also runs on the first start and after a brief pause, and would need a flag to tell those cases apart.

The reload on return is quiet. It puts up no loading layout, so existing rows remain until the answer arrives and `setList` swaps them. A spinner on every return would be worse than the stale list for someone who only glanced at another screen. If the activity is destroyed and recreated, the ordinary initial load applies instead.

Login needs care alongside this. A login screen opened on top of this one probably posts its `LoginEvent` while this activity is stopped, so the event sends a request and the return would send an identical one moments later. A small `requestPending` flag avoids that. `loadData` sets it before calling the presenter, so a presenter that finishes synchronously still leaves it cleared, and both `hideLoading` and the result callback clear it.

I deliberately consult that flag only on return. A pull or a login must always send its own request: a login in particular must not be swallowed because a request from before it is still running. If the presenter ever ended a request without either callback, the flag would stay set and the automatic reload would be skipped, but pulling to refresh would still work. With overlapping requests the first answer clears the flag early, and the worst outcome is one extra request.

A login also means the rows on screen may belong to someone else's bookings. Today they sit there until the response arrives, and an empty response leaves them in the adapter. I empty the adapter and put the loading layout up, which is how the screen starts in `afterInitView`. The cost is that a failure which delivers no result leaves the loading layout showing, just as a failed first load would; whether the presenter always delivers a result still has to be checked. Returning to the screen at least sends another attempt once the request has ended.

An answer from before the login can still arrive late and fill the list briefly. The callback carries nothing that ties a response to its request, so I cannot discard it here without changing the contract. The login's own answer normally follows and replaces it, so I leave that case alone.

Null and empty results deserve different treatment. Empty `posts` inside a result is an answer: there are no bookings. A null result is no answer at all, and probably means the request failed. The present code treats them alike, so a null after a pull covers three good rows with the empty view. Now that loads also happen unasked, that would be more jarring. The new rule is that null leaves existing rows untouched and shows the empty view only when the adapter holds nothing. A result whose `posts` is null still counts as empty. If the server uses a null result to say there are no bookings, this rule would need another look, so it is worth checking.

Load-more is the last piece. With three posts and a `total` of five, the present check asks whether 3 is at least 5, finds it is not, and leaves the footer active. Pulling up then calls an `onLoadMore` with an empty body, which neither requests anything nor finishes the footer animation. I considered making it call `loadData`, but that repeats the same unpaged request and most likely returns the same three rows. Real paging would need a page argument in the presenter, which is beyond this screen.

So load-more is switched off with `setEnableLoadMore(false)`, and the class listens through `OnRefreshListener` alone. The `total` comparison and the no-more-data flag go with it, because they only steered that footer. Users will notice that the footer and any end-of-list notice in it no longer appear. A shortfall between `posts` and `total` remains as unreachable as it is now, but the screen no longer pretends otherwise.

For the result handling I prefer two small helpers, one for bookings and one for none, over a single branch-heavy method. Each sets the adapter and the loading view together, which gives a useful invariant: whenever there are rows, the loading view is in its success state. That is why the null case with rows can simply return. The none case still calls `setLoadSuccessLayout` before `setLoadViewStyle`, the order used today.

A test should pin the transitions rather than the widgets. Three bookings followed by empty `posts` ends with zero rows and the empty view; three followed by null keeps three rows; null on an empty adapter shows the empty view. A login with rows present clears them before any answer. A stop and restart sends one request when idle and none while one is pending, and a pull always sends one. Finally, the refresh layout should have load-more disabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's booked live items for module "local_live", using the same layout and adapter as
  * LiveReserveActivity. Each load asks the presenter for the whole booking list, and
- * getMyBookingResult replaces the adapter contents with result.posts. Refresh and login both send
- * that same request, and load-more does nothing.
+ * getMyBookingResult makes the adapter contents match result.posts, also when there are none left.
+ * Refresh, login and coming back to the screen all send that same request. The list is not paged,
+ * so load-more is switched off.
  */
 package com.drabetro.client.ui.live.reserve;
 
@@ -18,22 +19,24 @@
 import com.drabetro.client.event.LoginEvent;
 import com.drabetro.client.view.loading.LoadingView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class MyBookingActivity extends BaseMvpActivity<ActivityLiveReverseBinding, LiveReserveContract.ILiveReservePresenter>
-        implements LiveReserveContract.ILiveReserveView, OnRefreshLoadMoreListener {
+        implements LiveReserveContract.ILiveReserveView, OnRefreshListener {
 
     private LiveReserveAdapter mAdapter;
     /**
-     * Not sent with the request. It stays 1 until the first non-empty result and is reset by
-     * refresh or login; it only decides whether an empty result shows the booking empty-state
-     * view.
+     * True from sending a booking request until it ends. Only the reload on coming back to the
+     * screen looks at it, so that it does not repeat a request that login has just sent. Refresh
+     * and login always send their own request.
      */
-    private int pageNo = 1;
+    private boolean requestPending;
 
     @Override
     protected LiveReserveContract.ILiveReservePresenter createPresenter() {
@@ -49,12 +52,22 @@
     @Override
     public void hideLoading() {
         viewBinding.smartRefreshLayout.finishRefresh();
-        viewBinding.smartRefreshLayout.finishLoadMore();
+        requestPending = false;
     }
 
     @Override
     public boolean isNetworkConnected() {
         return false;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which afterInitView serves. Bookings may have changed on
+        // the screen the user comes back from. The rows stay visible until the answer arrives.
+        if (!requestPending) {
+            loadData();
+        }
     }
 
     @Override
@@ -69,7 +82,9 @@
             return;
         }
         if (event.isLoggedIn) {
-            pageNo = 1;
+            // The rows may belong to another account, so start over as on the first load.
+            mAdapter.setList(new ArrayList<>());
+            viewBinding.loadingView.setLoadingLayout();
             loadData();
         }
     }
@@ -81,7 +96,9 @@
         // Unlike LiveReserveActivity, the loading view gets an explicit background color here.
         viewBinding.loadingView.setBackgroundColor(ContextCompat.getColor(activity, R.color.sixLevelsBackground));
         viewBinding.loadingView.setLoadingLayout();
-        viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        viewBinding.smartRefreshLayout.setOnRefreshListener(this);
+        // Every response is the whole list, so there is never a next page to pull up.
+        viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_transparent_item_decoration));
@@ -93,6 +110,7 @@
 
     private void loadData() {
         // Each request passes refresh false and module "local_live", with no page number or size.
+        requestPending = true;
         mPresenter.getMyBookingList(false, "local_live");
     }
 
@@ -108,34 +126,42 @@
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-
-    }
-
-    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
         loadData();
     }
 
     @Override
     public void getMyBookingResult(LiveBookingEntity result) {
-        viewBinding.loadingView.setLoadSuccessLayout();
-        // A null or empty result shows the MY_BOOKING empty view only before any successful load.
-        // After that, the earlier list stays on screen.
-        if (result == null || result.posts == null || result.posts.size() == 0) {
-            if (pageNo == 1) {
-                viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.MY_BOOKING);
+        requestPending = false;
+        if (result == null) {
+            // A null result says nothing about the bookings, so rows already on screen stay.
+            if (mAdapter.getItemCount() == 0) {
+                showNoBookings();
             }
             return;
         }
-        // setList replaces the whole list on each response, because the request is not paged.
+        if (result.posts == null || result.posts.size() == 0) {
+            showNoBookings();
+            return;
+        }
+        showBookings(result);
+    }
+
+    /**
+     * Replaces the whole list with the posts of the result, because the request is not paged.
+     */
+    private void showBookings(LiveBookingEntity result) {
+        viewBinding.loadingView.setLoadSuccessLayout();
         mAdapter.setList(result.posts);
-        // Sets no-more-data once the posts cover the reported total, so the refresh layout stops
-        // offering more.
-        if (mAdapter.getItemCount() >= result.total) {
-            viewBinding.smartRefreshLayout.setNoMoreData(true);
-        }
-        pageNo++;
+    }
+
+    /**
+     * Drops any earlier rows and shows the MY_BOOKING empty view, so that the adapter and the
+     * screen agree.
+     */
+    private void showNoBookings() {
+        mAdapter.setList(new ArrayList<>());
+        viewBinding.loadingView.setLoadSuccessLayout();
+        viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.MY_BOOKING);
     }
 }
